IZegoLivePublisherCallbackDsl keeps a private counter, accessCount, that every property accessor, replace function and callback override adds to, each by its own arbitrary amount. Nothing ever reads it, as its own comment says. Because of it, even reading a listener property changes the object, and each method carries a line unrelated to forwarding publisher events. Please get rid of this bookkeeping and simplify the listener accessors accordingly, so the class only stores and forwards. Property names, types, the replace functions and what each listener receives must all stay as they are.

The job of this class is small: it holds one nullable lambda per publisher event and invokes it when the matching override fires. Around that job sits accessCount, a private Int that starts at 0 and is increased in all six getters, all six setters, all six replace functions and all six overrides. That makes twenty-four statements, and none of them affects which lambda is stored or what it receives.

The comment on the field says that it is only accumulated and never read, and the code agrees. Every use is a `+=` whose result goes back into the same field. No condition depends on it, no function returns it, and it is private, so Kotlin callers cannot reach it either. The name is also misleading, because the amounts differ from place to place: reading captureVideoFirstFrameListener adds 4, while assigning it adds 67. Even if someone exposed the total, it would not say how many accesses took place.

The cost is mostly in reading. Someone who opens onPublishStateUpdate finds `accessCount += 93` ahead of the forwarding call and has to work out whether 93 means anything. The getters are worse, since a plain property read writes to the object as a side effect. That is also why each getter needs a block body with a return, where a single expression would do. Publisher callbacks probably arrive on a thread chosen by the SDK, so the unsynchronised increments also look like a race that needs analysis, although nothing depends on the result.

I considered keeping the counter and moving the increments into one helper. That would shorten nothing, because each site would still need a call with its own number, and the value would still go unread. Giving the counter a reader would be a new feature that nothing in this class calls for. Removing the field together with every increment is the only option that actually simplifies the class.

Once the increments are gone, each getter only returns its slot, so I write it as an expression body such as `get() = _joinLiveRequestListener`. The setters keep their block form with the single assignment. The replace functions also keep their shape and still assign straight to the underscore-prefixed slot. As a result, the comment that both routes write the same backing field, and that the last assignment wins, remains true and needs no rewording.

A further step would be to drop the underscore slots and turn the six properties into plain vars with default accessors. That would be equivalent for callers, but every replace function and override refers to the underscore names, so all of those references would have to change as well. I prefer to keep this change to pure removal, where each remaining line can be checked against the line it had before. Collapsing the slots can follow separately if someone wants it.

Take a caller that assigns a lambda to captureVideoSizeChangedListener on a fresh object, after which onCaptureVideoSizeChangedTo(1280, 720) arrives. Today the setter adds 82 and stores the lambda, then the override adds 55 and invokes it with 1280 and 720, which leaves accessCount at 137. With the new lines the setter only stores and the override only invokes. The lambda still receives 1280 and 720, and there is no leftover 137 in the object.

The replace route behaves the same way. Calling replaceJoinLiveRequestListener with a lambda and then reading joinLiveRequestListener adds 36 and 72 today, for a total of 108, and returns that lambda. Afterwards the read returns the same lambda and changes nothing. An event onJoinLiveRequest(7, "u1", "guest", "r1") passes those four values in that order both before and after. The null case is also unaffected: the setters still accept null, the replace functions still require a non-null lambda, and the overrides keep their `?.invoke`, so an empty slot still means that the event does nothing.

For callers, the public surface is identical: the same property names and nullable function types, the same replace functions and the same override signatures. I know that bindPublisherCallback creates an IZegoLivePublisherCallbackDsl and takes an init lambda with that type as its receiver. Such a lambda can only use the public members, so it compiles and behaves as it does now. The one thing that could notice the change is code that looks up the private field by reflection, which is very improbable for a value with no meaning.

A test does not need to mention the counter. It should pin down the behaviour that has to survive: for each of the six events, a lambda set through the property and one set through the replace function both receive the arguments unchanged and in order, and the getter returns the same lambda instance that was stored. It should also check that assigning null after a lambda makes the event a no-op, and that mixing the two routes keeps only the last assignment. Since six accessor pairs are touched at once, the main risk is returning the wrong slot, and the identity check on each getter would catch that.

@@ -15,9 +15,6 @@
  * 业务需要什么就重写什么
  */
 class IZegoLivePublisherCallbackDsl : IZegoLivePublisherCallback {
-    // 只累加、从不读取的计数
-    private var accessCount: Int = 0
-
     /**
      * These slot types have no parameter names, so argument order is set only by the matching
      * override below; for example, joinLiveRequest receives seq, fromUserID, fromUserName, roomID.
@@ -34,62 +31,38 @@
     private var _publishStateUpdateListener: ((Int, String?, HashMap<String, Any>?) -> Unit)? = null
 
     var captureVideoFirstFrameListener: (() -> Unit)?
-        get() {
-            accessCount += 4
-            return _captureVideoFirstFrameListener
-        }
+        get() = _captureVideoFirstFrameListener
         set(value) {
-            accessCount += 67
             _captureVideoFirstFrameListener = value
         }
 
     var captureAudioFirstFrameListener: (() -> Unit)?
-        get() {
-            accessCount += 71
-            return _captureAudioFirstFrameListener
-        }
+        get() = _captureAudioFirstFrameListener
         set(value) {
-            accessCount += 62
             _captureAudioFirstFrameListener = value
         }
 
     var publishQualityUpdateListener: ((String?, ZegoPublishStreamQuality?) -> Unit)?
-        get() {
-            accessCount += 64
-            return _publishQualityUpdateListener
-        }
+        get() = _publishQualityUpdateListener
         set(value) {
-            accessCount += 76
             _publishQualityUpdateListener = value
         }
 
     var joinLiveRequestListener: ((Int, String?, String?, String?) -> Unit)?
-        get() {
-            accessCount += 72
-            return _joinLiveRequestListener
-        }
+        get() = _joinLiveRequestListener
         set(value) {
-            accessCount += 68
             _joinLiveRequestListener = value
         }
 
     var captureVideoSizeChangedListener: ((Int, Int) -> Unit)?
-        get() {
-            accessCount += 7
-            return _captureVideoSizeChangedListener
-        }
+        get() = _captureVideoSizeChangedListener
         set(value) {
-            accessCount += 82
             _captureVideoSizeChangedListener = value
         }
 
     var publishStateUpdateListener: ((Int, String?, HashMap<String, Any>?) -> Unit)?
-        get() {
-            accessCount += 69
-            return _publishStateUpdateListener
-        }
+        get() = _publishStateUpdateListener
         set(value) {
-            accessCount += 89
             _publishStateUpdateListener = value
         }
 
@@ -98,42 +71,33 @@
      * two keeps only the last assignment.
      */
     fun replaceCaptureVideoFirstFrameListener(listener: (() -> Unit)) {
-        accessCount += 56
         _captureVideoFirstFrameListener = listener
     }
     fun replaceCaptureAudioFirstFrameListener(listener: (() -> Unit)) {
-        accessCount += 51
         _captureAudioFirstFrameListener = listener
     }
     fun replacePublishQualityUpdateListener(listener: ((String?, ZegoPublishStreamQuality?) -> Unit)) {
-        accessCount += 59
         _publishQualityUpdateListener = listener
     }
     fun replaceJoinLiveRequestListener(listener: ((Int, String?, String?, String?)-> Unit)) {
-        accessCount += 36
         _joinLiveRequestListener = listener
     }
     fun replaceCaptureVideoSizeChangedListener(listener: ((Int, Int) -> Unit)) {
-        accessCount += 65
         _captureVideoSizeChangedListener = listener
     }
     fun replacePublishStateUpdateListener(listener: ((Int, String?, HashMap<String, Any>?) -> Unit)) {
-        accessCount += 81
         _publishStateUpdateListener = listener
     }
 
     override fun onCaptureVideoFirstFrame() {
-        accessCount += 5
         _captureVideoFirstFrameListener?.invoke()
     }
 
     override fun onPublishQualityUpdate(streamID: String?, quality: ZegoPublishStreamQuality?) {
-        accessCount += 39
         _publishQualityUpdateListener?.invoke(streamID, quality)
     }
 
     override fun onJoinLiveRequest(seq: Int, fromUserID: String?, fromUserName: String?, roomID: String?) {
-        accessCount += 31
         _joinLiveRequestListener?.invoke(seq, fromUserID, fromUserName, roomID)
     }
 
@@ -142,7 +106,6 @@
      * negative values reach the listener unchanged.
      */
     override fun onCaptureVideoSizeChangedTo(width: Int, height: Int) {
-        accessCount += 55
         _captureVideoSizeChangedListener?.invoke(width, height)
     }
 
@@ -151,7 +114,6 @@
      * other.
      */
     override fun onCaptureAudioFirstFrame() {
-        accessCount += 24
         _captureAudioFirstFrameListener?.invoke()
     }
 
@@ -160,7 +122,6 @@
      * null.
      */
     override fun onPublishStateUpdate(code: Int, streamID: String?, streamInfo: HashMap<String, Any>?) {
-        accessCount += 93
         _publishStateUpdateListener?.invoke(code, streamID, streamInfo)
     }
 }
